The cover slideshow on the question bank detail screen can crash the app after a refresh. The slideshow is built only from the first detail reply, but every later reply replaces the list of cover URLs. The rotation timer, dot highlighting and dot taps read the length of the newest list, not the slides that were built. When the server returns more covers after joining than it did at first, the rotation reaches past the dots that exist. When it returns fewer, the dots stop following the pager. The slideshow should always work with the slides it actually built.

The header reply handler reassigns `pics` on every successful parse. It splits `getImgs()` on commas, or falls back to a single empty entry. The slideshow, however, is rebuilt only while `LOADTYPE` is 1. That means the first reply after `loadDetailHeadData`. The refresh sent after a join, and the one sent after returning from the extend screen, replace `pics` but leave `course_views`, the pager adapter and the `points` array as they were.

Every piece of code that walks the slideshow sizes itself with `pics.length`. This includes the rotation `runnable`, `setCurView`, `setCurDot`, and the loops and visibility check in `initPoint`. During the first build that is harmless, because `pics` and the built views have the same length. After a refresh that changes the cover count, they disagree. `points` is indexed directly in `setCurDot`, so the disagreement becomes an array bound problem.

Take a concrete case. The first reply has imgs "a.jpg", so `pics` has length 1 and `points` has length 1. The join succeeds, and the refresh carries "a.jpg,b.jpg,c.jpg". `pics` now has length 3, and `LOADTYPE` is already 2, so nothing is rebuilt. Two seconds later the runnable runs. `point_index` starts at `currentIndex` 0, and 0 < 2, so it becomes 1. `setCurView(1)` passes its check because 1 is not above 2, and it asks a one-page pager for page 1. The pager probably just ignores this. `setCurDot(1)` also passes its check, then touches `points[1]`, which is an ArrayIndexOutOfBoundsException. The runnable runs from a Handler on the main thread, so this takes the activity down. The same happens when the first reply has no images and gets the one-entry fallback, and a later reply brings real covers.

The opposite direction does not crash, but it breaks the dots. Suppose three slides were built and a refresh brings one cover. A user swipe to slide 2 calls `setCurDot(2)`, which returns early because 2 is above `pics.length - 1` = 0. The marked dot stays on the old slide. The rotation then only ever sends the pager back to 0, because `point_index` 0 is not below 0.

The code suggests two ways out. One is to rebuild the slideshow whenever a reply brings a different cover list. That contradicts the documented choice that later refreshes leave the slideshow alone. It would also reset the pager and the marked dot to the first slide in the middle of a join, just because the server reordered or re-encoded a URL. The other is to stop sizing the slideshow by `pics` at all and instead remember how many slides were actually built. I prefer the second. `pics` keeps its current role as the latest cover list, which `loadCDIntroduceData` still passes on as an intent extra. The slideshow keeps its own count, which cannot drift from the views and dots it owns.

So I keep a `slideCount` field. `initImageData` sets it from `pics.length` before it creates any view, and the view loop then runs to `slideCount`. `initPoint` is only ever called from the end of `initImageData`, so `pics` has not changed by then. I still switch its array size, both loops and the single-cover visibility check to `slideCount`. That way no slideshow code reads `pics.length` any more, and nobody has to reason about call order to see that they agree. The runnable's wrap test, and the range checks in `setCurView` and `setCurDot`, use `slideCount - 1` as the last valid index.

The loop in `initImageData` still reads `pics[i]` for the URL. That is correct because it runs synchronously right after `slideCount` is taken from the same array. I leave the URL handling alone: empty or null entries still show the default background.

The retry path keeps working as before. `loadDetailHeadData` resets `LOADTYPE` to 1, so the next reply runs `initImageData` again. That resets `slideCount` to the new cover count along with the views and dots, and `initPoint` resets `currentIndex` to 0. The handler callback is removed and re-posted as before, so only one rotation loop exists, and it sees the fresh count. `onDestroy` still removes the runnable.

With the new lines, the first example goes differently. `slideCount` stays 1 after the refresh, even though `pics` now holds three URLs. The runnable finds 0 is not below 0 and wraps `point_index` to 0. `setCurView(0)` shows the only page, and `setCurDot(0)` returns early because 0 is already current. There is no exception and the single slide stays on screen. In the shrinking case, `slideCount` stays 3, so swipes to slide 2 move the marked dot, and the rotation cycles through all three built slides.

The field starts at 0, and before any build nothing calls the slideshow helpers. The runnable is first posted right after `initImageData`, and the dot and page listeners only exist once the slideshow is built. So the zero default is never used as a real count. A count of 1 behaves as before: the dot row is hidden and the rotation is a no-op. `pics` can be an empty array here only when `getImgs()` holds nothing but commas, because `split` drops trailing empty strings.

I also rewrite the comments that now say the wrong thing. The `initImageData` comment claims the pager, dots and rotation use `pics.length`. The runnable and `setCurView` comments name `pics.length − 1` as the last index. The cover-parsing comment in `dealData` should now say that `pics` follows every reply while the slideshow keeps its own count. Nothing a caller sees changes. The launching intent's extras, the extras written back into this activity's intent, the requests, toasts and header fields all stay the same.

A test should start the activity with a stubbed detail reply carrying one cover. It should then deliver a purchase reply with code 0, followed by a detail reply carrying three covers. After advancing the main looper past two rotation periods, the activity must still be alive, with the pager on page 0 and the dot row hidden. A second case should build three slides and then refresh with a single cover. Selecting page 2 must mark dot 2, and later rotation ticks must move it on and wrap back to 0.

@@ -115,6 +115,12 @@
 	private ArrayList<View>	course_views;
 	private android.widget.ImageView[]		points;
 	private String[]		pics;
+	/**
+	 * Number of slides the cover pager and the dot row were last built with. A later detail reply
+	 * may replace pics without rebuilding the slideshow, so the rotation and dot code count slides
+	 * here instead of reading pics.length.
+	 */
+	private int				slideCount	= 0;
 	private ProgressDialog	progressDialog;
 	private View			noInternetView;
 
@@ -654,7 +660,11 @@
 														// Cover URLs come from a comma-separated string:
 														// "a.jpg,b.jpg" gives two slides, and a missing
 														// string gives one empty entry that initImageData
-														// shows as the default background.
+														// shows as the default background. pics follows
+														// every reply, while the slideshow keeps the count
+														// of slides it was built with, so a refresh with a
+														// different number of covers cannot push the
+														// rotation or the dots past what exists.
 														try {
 															if (courseDetail.getImgs() != null) {
 																if (courseDetail.getImgs().split(",") != null) {
@@ -812,13 +822,15 @@
 	 */
 	private void initImageData() {
 
-		// One full-size ImageView is made per cover entry, so the pager, the dots and the rotation
-		// loop all use pics.length as the slide count.
+		// One full-size ImageView is made per cover entry. slideCount records how many are built,
+		// and the pager, the dots and the rotation loop all use it as the slide count, because a
+		// later detail reply may replace pics without rebuilding the slideshow.
+		this.slideCount = pics.length;
 		this.course_views = new ArrayList<View>();
 		// 初始化图片资源
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		for (int i = 0; i < pics.length; i++) {
+		for (int i = 0; i < slideCount; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(R.drawable.noram_detail_bg);
 			iv.setLayoutParams(mParams);
@@ -871,8 +883,9 @@
 									// It starts from currentIndex, the dot set by setCurDot, so a
 									// manual swipe or dot tap changes where rotation continues.
 									point_index = currentIndex;
-									// pics.length − 1 is the last index.
-									if (point_index < pics.length - 1) {
+									// slideCount − 1 is the last slide that was built, which
+									// may differ from the length of the latest pics.
+									if (point_index < slideCount - 1) {
 										point_index++;
 									} else {
 										point_index = 0;
@@ -894,10 +907,11 @@
 		linearLayout.removeAllViews();
 
 		// points[i] is matched to slide i by position and by the tag set below.
-		points = new android.widget.ImageView[pics.length];
+		// Sized by slideCount so the dots always match the slides built in initImageData.
+		points = new android.widget.ImageView[slideCount];
 
 		// 加入小圆点
-		for (int i = 0; i < pics.length; i++) {
+		for (int i = 0; i < slideCount; i++) {
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			android.widget.ImageView point_view = new android.widget.ImageView(this);
@@ -910,7 +924,7 @@
 
 		// A disabled dot marks the current slide and enabled dots are clickable targets; setCurDot
 		// swaps these states.
-		for (int i = 0; i < pics.length; i++) { // 循环加入焦点
+		for (int i = 0; i < slideCount; i++) { // 循环加入焦点
 
 			points[i] = (android.widget.ImageView) linearLayout.getChildAt(i);
 			points[i].setEnabled(true);
@@ -930,7 +944,7 @@
 		}
 
 		// With a single cover the dot row is hidden.
-		if (pics.length > 1) {
+		if (slideCount > 1) {
 			linearLayout.setVisibility(View.VISIBLE);
 		} else {
 			linearLayout.setVisibility(View.GONE);
@@ -949,8 +963,9 @@
 	 * @param position
 	 */
 	private void setCurView(int position) {
-		// Indices outside 0 to pics.length − 1 are ignored.
-		if (position < 0 || position > pics.length - 1) {
+		// Indices outside 0 to slideCount − 1 are ignored, since the pager holds only the slides
+		// that were built.
+		if (position < 0 || position > slideCount - 1) {
 			return;
 		}
 		image_viewPager.setCurrentItem(position);
@@ -964,7 +979,9 @@
 	private void setCurDot(int positon) {
 		// Returns early for an out-of-range index or the dot that is already current, so the
 		// current dot never gets re-enabled by mistake.
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+		// The bound is slideCount, the length of points, so a refresh that changes pics cannot
+		// index past the dots that exist.
+		if (positon < 0 || positon > slideCount - 1 || currentIndex == positon) {
 			return;
 		}
 
